When the server cannot be resolved or reached, or does not answer in time, a web API request fails with the generic ThrowableException instead of WifiException. These ordinary connection failures should be reported as WifiException, so that callers can tell them from unexpected errors.

The catch block translates every failure into one of the app's exception types. Its WifiException branch matches TimeoutException and IllegalStateException, and the TimeoutException imported here is the one from java.util.concurrent. OkHttp does not use that class for a slow connection or read: it throws java.net.SocketTimeoutException, which is an IOException and unrelated to the concurrent class. UnknownHostException and ConnectException are IOExceptions too and match no specific branch. All of them therefore end up as "anything else", which the comment says is wrapped in ThrowableException.

Two inputs show the effect. A read timeout raises SocketTimeoutException and currently becomes ThrowableException; with the new branches it becomes WifiException. A failed DNS lookup raises UnknownHostException and changes in the same way. A malformed body still raises JsonSyntaxException and still becomes LocalizedException, because the JSON branches come first and share no type with the new ones.

I add SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException to the existing WifiException branch. Matching IOException as a whole would be shorter, but it would also label TLS failures and cancelled calls as connection problems. InterruptedIOException, the parent of SocketTimeoutException, is also too broad, because it can mean that the calling thread was interrupted. The cost is that an overall call timeout, which OkHttp reports as a plain InterruptedIOException, stays generic. The OkHttpClient is injected, so whether it sets such a timeout still has to be checked. I keep the two types that the branch already matches, so nothing that gives WifiException today changes.

WifiException is created without a cause, but logw receives the original throwable first, so the detail should still reach the log. Callers that handle ThrowableException for these four failures will now receive WifiException, which is the intended difference. A test should use an interceptor that throws each of the four types and expect WifiException, and one that throws a plain IOException and expect ThrowableException. The comment above the mapping needs the new case as well.

@@ -18,6 +18,10 @@
 import com.google.gson.JsonSyntaxException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -53,13 +57,20 @@
             }
         } catch ( t:Throwable ) {
             val exceptionToThrow = logw(t) { "Request $endpoint error" }.let {
-                // Example: a malformed body raises JsonSyntaxException and becomes
-                // LocalizedException, a LocalizedException raised earlier is rethrown as it is,
-                // and anything else is wrapped in ThrowableException.
+                // Examples: a malformed body raises JsonSyntaxException and becomes
+                // LocalizedException, a server that cannot be resolved or reached, or that does
+                // not answer in time, becomes WifiException, a LocalizedException raised earlier
+                // is rethrown as it is, and anything else is wrapped in ThrowableException.
+                // OkHttp reports connect and read timeouts as SocketTimeoutException, which is
+                // not a java.util.concurrent.TimeoutException.
                 when (it) {
                     is JsonMappingException,
                     is JsonSyntaxException,
                     is JsonParseException -> LocalizedException(t)
+                    is SocketTimeoutException,
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
                     is TimeoutException,
                     is IllegalStateException -> {
                         WifiException()
